The decor item click handler repeats itself enough that changing it safely is hard. In the download step, each of the five categories spells out its own name twice and rebuilds the same folder expression, so a slip in one copy would send a file to the wrong folder. Moving the selection and returning a row to idle are also written out twice each, local aliases shadow the fields, and a closing switch on the adapter type does nothing useful. Please state each rule once. Taps must behave exactly as they do today, including downloads, folders, toasts and their order.

The handler does three things for an open item: it applies a bundled asset, applies an earlier download, or starts a new download. Those steps are simple, but the code around them is bulky. The largest part is the switch in the download step. Each of its five cases fills `url`, `saveDir`, `fileName` and `itemName`, and only `url` and `fileName` really differ from case to case in something other than the category name. The other two are the same expression with a different word in it.

That repetition is the real weakness. For type 5 the word "EyeShadow" stands once in the folder and once in the call to `buildItemName`, and the same pairing recurs for "EyeLash", "Contacts", "EyeBrow" and "Blush". Nothing ties the two copies together. If somebody adds a category by copying a case and forgets one of the words, the download goes into another category's folder and the code still compiles.

So I want each case to state only what is particular to it: the category name, the URL and the file name. The item name and the folder are then derived once, after the switch. Contacts remains the odd one, because it reads `contactsFileNames` while the others read `fileNames`. I keep the file name inside each case for that reason, since a shared lookup with an exception for type 6 would hide the difference instead of showing it.

Take type 5 at position 3. Today the case gives `eyeShadowUrls[3]`, a folder made of the files dir, `downloadDir`, a separator and "EyeShadow", then `fileNames[3]` and `buildItemName("EyeShadow", 3)`. Under the new form the case sets `category` to "EyeShadow", `url` to `eyeShadowUrls[3]` and `fileName` to `fileNames[3]`. The item name comes from `buildItemName(category, position)`, which is the same call with the same values, and the folder expression ends in `category`, so the string is identical. Type 6 at position 3 likewise still yields `contactsUrls[3]`, `contactsFileNames[3]` and a folder ending in "Contacts".

Unknown types need care. Today the default case sets all four values to null, the check fails, and the error toast appears. With `category`, `url` and `fileName` starting out as null, type 9 matches no case and leaves them that way. I must not call `buildItemName` with a null category, because I don't know what it would return for one, and a non-null answer would blur the check. The item name is therefore null whenever the category is null, and type 9 still ends in the error toast.

The check itself can lose one condition. For a known type `saveDir` is the result of string concatenation, which in Java is never null, so testing it only ever catches the unknown types, and those already fail on `url`. I keep the tests on `url`, `fileName` and `itemName`, since array entries could be null and so could the built name. The folder is then computed inside the successful branch, where it is used. The one difference is that `getFilesDir()` is no longer asked for when a known type turns out to have a null entry, and nothing in that branch uses the folder.

Array bounds behave as they do now. The position indexes the URL array first and the file-name array second in each case, before anything else is built. If the position lies beyond the URL array, the same out-of-bounds exception arises at the same step. I don't add a range check, because that would be a change of behaviour and this work is meant to have none.

The second repetition is the idle state of a row. The offline branch and the error branch both make `downloadIcon` visible, stop `loadingView` and clear the background of `contentView` inside a try that ignores exceptions. A small private method can hold that. What must not be merged is the order relative to the toast. Offline, the row is reset first and the toast follows, whereas in the error branch the toast comes first. If creating a toast ever throws, that order decides whether the row has been reset, so the method covers the row only and each branch keeps its own sequence.

The error branch also guards its toast with a null check on `context`, and the offline branch does not. A combined "toast and reset" method would have to choose one of those, which is a further reason to keep the toasts where they are. It costs one line per branch and leaves both message resources, `no_network_tip` and `error`, next to the condition that triggers them.

The third repetition is the selection. Both the asset branch and the downloaded branch set `selectedPosition` and call `notifyDataSetChanged()` through a local copy of the adapter. I put the pair in one private method and call it at the same point, before any decoding. The existing remark that the highlight moves even if decoding fails stays true and stays beside the asset call.

The local aliases go along with this. The asset branch declares a local `adapter` that shadows the field of the same name, and the later branches do likewise with `context` and `holder`, besides introducing `decorAdapter` and `i`. Each is a plain copy of a field read through `this`, so using the fields directly gives the same objects. The fields are final, so no alias protects against a reassignment. Without the aliases, `position` means one thing throughout, and the calls to `applyDecor` and the download callback read the same way in every branch.

The closing switch on `adapter.type` is the last piece. For types 4 to 8 it fetches a context and drops it, builds a string from `position + 1` and drops it, and reads `AppConfig.isDebug` into a local that nothing uses. The only conceivable effect is that reading the flag could load `AppConfig`, and the class is probably loaded long before a tap. Taking the switch out leaves the outcome of a tap unchanged.

I consider going further and replacing the switch with an enum or a table of categories. That would be tidier in isolation, but the type numbers belong to the adapter, and the stored-path mapping has its own switch that calls a different `DecorResources` method per category, starting with `eyeLashPath` for type 4. A table would have to hold method references as well as arrays for a handler this small. Deriving the shared values once removes the risk I care about with far less machinery. The adapter creates this listener with itself, a position, a context and a holder, and that constructor stays as it is.

A test should pin the values that reach the download call for each of the types 4 to 8 at one position, with particular attention to type 6 and its own file-name array. It should also check that type 9 downloads nothing, shows the error toast and leaves the row idle, and that being offline resets the row before the toast is shown. For the two apply branches it is enough to assert that `selectedPosition` equals the tapped position and that the list is notified once, before the bitmap is applied.

@@ -55,14 +55,10 @@
             // Assets are checked before downloads, so an item that ships in assets never starts a
             // network fetch.
             if (adapter.isAssetItem(position)) {
-                BeautyDecorAdapter beautyDecorAdapter = this.adapter;
                 // The selection moves and the whole list redraws before decoding starts, so the
                 // highlight changes even if decoding fails.
-                beautyDecorAdapter.selectedPosition = position;
-                beautyDecorAdapter.notifyDataSetChanged();
+                markSelected();
                 assetsPath = adapter.assetPaths.get(position);
-                BeautyDecorAdapter adapter = this.adapter;
-                int i = this.position;
                 try {
                     // The file is read through the fragment's AssetManager, and any IOException
                     // leaves bitmap null.
@@ -72,17 +68,13 @@
                     bitmap = decoded;
                 } catch (IOException ignored) {
                 }
-                BeautyDecorAdapter.applyDecor(adapter, i, bitmap, assetsPath);
+                BeautyDecorAdapter.applyDecor(adapter, position, bitmap, assetsPath);
             } else if (this.adapter.isDownloaded(this.context, this.position)) {
-                BeautyDecorAdapter beautyDecorAdapter = this.adapter;
-                beautyDecorAdapter.selectedPosition = this.position;
-                beautyDecorAdapter.notifyDataSetChanged();
-                BeautyDecorAdapter decorAdapter = this.adapter;
-                Context context = this.context;
+                markSelected();
                 String filePath = null;
                 // This mapping matches the one in DecorDownloadCallback.onSuccess, so the file
                 // read here is the one written by that download.
-                switch (decorAdapter.type) {
+                switch (adapter.type) {
                     case 4:
                         filePath = DecorResources.eyeLashPath(context, this.position);
                         break;
@@ -101,71 +93,52 @@
                 }
                 BeautyDecorAdapter.applyDecor(this.adapter, this.position, BitmapFactory.decodeFile(filePath), filePath);
             } else {
-                BeautyDecorAdapter decorAdapter = this.adapter;
-                Context context = this.context;
-                BeautyDecorAdapter.DecorViewHolder holder = this.holder;
-                int i = this.position;
                 // With no network the row is put back to idle (icon shown, spinner stopped,
                 // background cleared) and a toast is shown; no download is attempted.
                 if (!AppConfig.isNetworkAvailable(context)) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.loadingView.stop();
-                    try {
-                        holder.contentView.setBackgroundResource(0);
-                    } catch (Exception ignored) {
-                    }
+                    resetRowToIdle();
                     ToastUtil.createToast(context, context.getResources().getText(R.string.no_network_tip), 0).show();
                 } else {
-                    String url;
-                    String saveDir;
-                    String fileName;
-                    String itemName;
-                    // Each category gives a URL, a folder made of the app files dir, downloadDir
-                    // and the category name, a file name and an item name. Contacts has its own
-                    // file-name array; the other categories share fileNames. Example: type 5 at
-                    // position 3 uses eyeShadowUrls[3], folder <filesDir><downloadDir>/EyeShadow
-                    // and fileNames[3].
-                    switch (decorAdapter.type) {
+                    String category = null;
+                    String url = null;
+                    String fileName = null;
+                    // Each category gives its name, a URL and a file name. The item name and the
+                    // folder (app files dir, downloadDir and the category name) are built from the
+                    // category name below. Contacts has its own file-name array; the other
+                    // categories share fileNames. Example: type 5 at position 3 uses
+                    // eyeShadowUrls[3], folder <filesDir><downloadDir>/EyeShadow and fileNames[3].
+                    // Unknown types leave all three values null, so the check below fails and the
+                    // error toast is shown instead.
+                    switch (adapter.type) {
                         case 4:
-                            url = DecorResources.eyeLashUrls[i];
-                            saveDir = context.getFilesDir() + DecorResources.downloadDir + File.separator + "EyeLash";
-                            fileName = DecorResources.fileNames[i];
-                            itemName = DecorResources.buildItemName("EyeLash", i);
+                            category = "EyeLash";
+                            url = DecorResources.eyeLashUrls[position];
+                            fileName = DecorResources.fileNames[position];
                             break;
                         case 5:
-                            url = DecorResources.eyeShadowUrls[i];
-                            saveDir = context.getFilesDir() + DecorResources.downloadDir + File.separator + "EyeShadow";
-                            fileName = DecorResources.fileNames[i];
-                            itemName = DecorResources.buildItemName("EyeShadow", i);
+                            category = "EyeShadow";
+                            url = DecorResources.eyeShadowUrls[position];
+                            fileName = DecorResources.fileNames[position];
                             break;
                         case 6:
-                            url = DecorResources.contactsUrls[i];
-                            saveDir = context.getFilesDir() + DecorResources.downloadDir + File.separator + "Contacts";
-                            fileName = DecorResources.contactsFileNames[i];
-                            itemName = DecorResources.buildItemName("Contacts", i);
+                            category = "Contacts";
+                            url = DecorResources.contactsUrls[position];
+                            fileName = DecorResources.contactsFileNames[position];
                             break;
                         case 7:
-                            url = DecorResources.eyeBrowUrls[i];
-                            saveDir = context.getFilesDir() + DecorResources.downloadDir + File.separator + "EyeBrow";
-                            fileName = DecorResources.fileNames[i];
-                            itemName = DecorResources.buildItemName("EyeBrow", i);
+                            category = "EyeBrow";
+                            url = DecorResources.eyeBrowUrls[position];
+                            fileName = DecorResources.fileNames[position];
                             break;
                         case 8:
-                            url = DecorResources.blushUrls[i];
-                            saveDir = context.getFilesDir() + DecorResources.downloadDir + File.separator + "Blush";
-                            fileName = DecorResources.fileNames[i];
-                            itemName = DecorResources.buildItemName("Blush", i);
-                            break;
-                        // Unknown types null all four values, so the check below fails and the
-                        // error toast is shown instead.
-                        default:
-                            url = null;
-                            saveDir = null;
-                            fileName = null;
-                            itemName = null;
+                            category = "Blush";
+                            url = DecorResources.blushUrls[position];
+                            fileName = DecorResources.fileNames[position];
                             break;
                     }
-                    if (url != null && saveDir != null && fileName != null && itemName != null) {
+                    String itemName = category == null ? null : DecorResources.buildItemName(category, position);
+                    if (url != null && fileName != null && itemName != null) {
+                        String saveDir = context.getFilesDir() + DecorResources.downloadDir + File.separator + category;
                         File file = new File(saveDir);
                         // The category folder is created first so the download has a directory to
                         // write into.
@@ -174,32 +147,14 @@
                         }
                         // The callback gets the same holder and position, so the tapped row shows
                         // the progress and receives the result.
-                        FilterShop.download(context, url, saveDir, fileName, itemName, new DecorDownloadCallback(decorAdapter, holder, i, context), decorAdapter.fragment.getActivity());
+                        FilterShop.download(context, url, saveDir, fileName, itemName, new DecorDownloadCallback(adapter, holder, position, context), adapter.fragment.getActivity());
                     } else {
                         if (context != null) {
                             ToastUtil.createToast(context, context.getResources().getText(R.string.error), 0).show();
                         }
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.loadingView.stop();
-                        try {
-                            holder.contentView.setBackgroundResource(0);
-                        } catch (Exception ignored) {
-                        }
+                        resetRowToIdle();
                     }
                 }
-            }
-            switch (adapter.type) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    adapter.fragment.getContext();
-                    String.valueOf(position + 1);
-                    boolean debug = AppConfig.isDebug;
-                    break;
-                default:
-                    break;
             }
         } else {
             // setPackage limits the broadcast to receivers inside this app.
@@ -208,4 +163,20 @@
             this.adapter.fragment.getContext().sendBroadcast(intent);
         }
     }
+
+    /** Moves the selection to the tapped item and redraws the whole list. */
+    private void markSelected() {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the download icon, stops the spinner and clears the row background. */
+    private void resetRowToIdle() {
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.loadingView.stop();
+        try {
+            holder.contentView.setBackgroundResource(0);
+        } catch (Exception ignored) {
+        }
+    }
 }
